The search screen test covers one happy path, and covers it loosely. It stops watching as soon as a first result appears, so a surplus result arriving later goes unnoticed. It checks only the first opened workout, and it ignores any workout list opened along with it. Nothing covers a search that matches nothing, or two search screens open at once.

Please tighten the existing case and cover both situations, with every case starting from a clean record of what was opened. A search that shows too much or opens too much should then fail here.

The present case starts DisSearchActivity with the text "CORE", polls the result list, clicks the first row and reads opened.get(0). Each step accepts a little more than the case means to allow. The loop runs while the item count is 0 and i is below 300, so it leaves on the first non-zero count. The assertion of exactly one result then looks at the list at its earliest non-empty moment, which is the moment when a surplus result is least likely to show.

Take a search that delivers the right workout first and a wrong second one 50 ms later. Under the present lines the loop sees a count of 1, ends, and assertEquals(1, ...) passes. I want the count read after the list has had time to settle. So I keep the 300 rounds of 10 ms as the upper bound, and once a result is there I let up to 20 rounds go by before the loop stops. In the same example the second result lands within those rounds, the count is 2 and the case fails. I don't know that the screen ever fills its list in steps; it probably publishes everything at once. The check costs about a fifth of a second and makes "exactly one" mean what it says.

A separate settling loop after the first one would also work, but it would repeat the sleep and the looper idling. A countdown inside the existing loop keeps one polling body and one total limit. The consequence is that a result first seen very near round 300 gets fewer settling rounds. I accept that, because a search that slow is already at the edge of what the case tolerates, and the result itself is still counted.

The second looseness is in what the click produces. The host adapter records workouts in opened, but openWorkoutList has an empty body, so a click that also opened a list would leave no trace. Reading only opened.get(0) has the same flaw. If one click called openWorkout twice with workout 102, opened would hold two entries, the first would have id 102 and the present assertion would pass. With the size checked as well, that input gives 2 where 1 is expected and fails.

I record list openings in a second static list and don't mix them into opened, since the two callbacks take different types and a failure should say which one fired. It has to be static for the same reason as opened: the activity holds the adapter, and the adapter has no reference to the test. I also assert that opened is still empty just before the click. Otherwise a screen that opened its only result by itself, with a row whose click did nothing more, would look the same as a working click.

Static records are harmless while there is only one case, but they become a trap with several. JUnit does not promise an order I'd want to rely on, and an entry left by one case would be what opened.get(0) returns in the next. So both lists are cleared before every case, and the config initialisation moves to the same place because every case needs it. That call already stands at the top of the present case, so it still runs before any activity is built. It will now run several times in one test run, which should be fine for a method that is evidently shared between test classes.

For the search without a match I use a single nonsense word, "zzqxj". A phrase made of ordinary words could match by accident if the search looks at words separately. That the shipped config contains nothing like it is an assumption, though a very safe one, and the first run has to confirm it. The case expects a count of 0 and nothing opened. I leave the visibility of the empty list unasserted, because whether the screen hides it or shows a message in its place is not something this test establishes today.

Proving an absence means waiting. With no result the loop uses all 300 rounds, so this case takes about three seconds. A shorter wait would be cheaper, but it could pass simply because the search had not finished. Giving a miss the same time that a match is allowed is the fair comparison, and one slow case is a tolerable price.

The last case holds two screens at once: one searching for the nonsense word, then one searching for "CORE". The second must show one result while the first still shows none. That would catch results kept in state shared between screens, which a single screen can never reveal. It needs no long wait, because once the later search has delivered and settled, the earlier one has had at least as much time. I don't click in this case, since the click behaviour is already pinned down elsewhere and a second purpose would only blur a failure.

Three cases need the same intent, so building the screen moves into a helper that takes the search text and returns the result list. The extras keep their names and their empty maps, and only the text varies. Waiting becomes a second helper that returns the settled count. The existing case keeps its name, its visibility check and the expected id 102, so everything it demands today it still demands. The opening comment speaks of a single case and the adapter's comment says that list openings are ignored; both would become false, so both need new wording.

@@ -2,8 +2,9 @@
  * Runs the search screen over the shipped explore config, with a host adapter class handed over by
  * intent. DisSearchActivity gets HostSearch as a Class extra together with empty workout maps and
  * the search text. It fills its result list, and a clicked result reaches the adapter's
- * openWorkout, which records the workout in the static opened list. The single case searches
- * "CORE", waits for exactly one result, clicks it and expects workout 102.
+ * openWorkout, which records the workout in the static opened list. The cases search "CORE", wait
+ * for exactly one result, click it and expect workout 102 and nothing else to open; search a text
+ * that matches nothing; and hold two screens with different texts side by side.
  */
 package com.cylalor.explore;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
      */
     static final List<WorkoutData> opened = new ArrayList<>();
 
+    /** The workout lists the adapter was asked to open, static for the same reason. */
+    static final List<WorkoutList> openedLists = new ArrayList<>();
+
+    /** A search text that no workout of the shipped config contains. */
+    private static final String NO_MATCH = "zzqxj";
+
     /** The host's side of the search screen: what a found workout opens. */
     public static class HostSearch extends SearchFlowAdapter {
         public HostSearch(DisSearchActivity activity) {
@@ -53,9 +61,10 @@
         }
 
         /**
-         * List openings are ignored here, and getSections returns an empty list.
+         * List openings are recorded apart from workouts, and getSections returns an empty list.
          */
         public void openWorkoutList(Context context, WorkoutList workouts) {
+            openedLists.add(workouts);
         }
 
         public ArrayList<WorkoutSection> getSections(Context context) {
@@ -63,31 +72,72 @@
         }
     }
 
-    @Test
-    public void searchFindsWorkoutsByTextAndOpensTheChosenOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        opened.clear();
+        openedLists.clear();
         ExplorePageTest.initFromAssets();
+    }
+
+    /** Opens a new search screen for the text and returns its result list. */
+    private static RecyclerView startSearch(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisSearchActivity.class)
                 .putExtra("intent_config", HostSearch.class)
                 .putExtra("intent_workoutdata", new HashMap<Long, WorkoutData>())
                 .putExtra("intent_workoutlistdata", new HashMap<Long, WorkoutList>())
-                .putExtra("intent_searchtext", "CORE");
+                .putExtra("intent_searchtext", text);
         DisSearchActivity activity = Robolectric.buildActivity(DisSearchActivity.class, intent).setup().get();
-        RecyclerView results = activity.findViewById(R.id.list_rv);
-        // Polls up to 300 times at 10 ms, idling the main looper, until the list holds at least
-        // one result.
-        for (int i = 0; i < 300 && (results.getAdapter().getItemCount() == 0); i++) {
+        return activity.findViewById(R.id.list_rv);
+    }
+
+    /**
+     * Polls up to 300 times at 10 ms, idling the main looper. Once the list holds a result, only
+     * 20 rounds are left to it, so that a surplus result arriving late is counted too.
+     */
+    private static int settledCount(RecyclerView results) throws Exception {
+        int settling = 20;
+        for (int i = 0; i < 300 && settling > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (results.getAdapter().getItemCount() > 0) {
+                settling--;
+            }
         }
-        assertEquals(1, results.getAdapter().getItemCount());
+        return results.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void searchFindsWorkoutsByTextAndOpensTheChosenOne() throws Exception {
+        RecyclerView results = startSearch("CORE");
+        assertEquals(1, settledCount(results));
         assertEquals(View.VISIBLE, results.getVisibility());
         // Measuring and laying out at 1080 by 1920 creates the row views, so child 0 exists to
         // click.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
+        // Showing the result must not open it; only the click may.
+        assertTrue(opened.isEmpty());
         // performClick returns true only when a click listener is attached, so this also checks
         // that the row is clickable.
         assertTrue(results.getChildAt(0).performClick());
+        assertEquals(1, opened.size());
         assertEquals(102, opened.get(0).getId());
+        assertTrue(openedLists.isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsAndOpensNothing() throws Exception {
+        assertEquals(0, settledCount(startSearch(NO_MATCH)));
+        assertTrue(opened.isEmpty());
+        assertTrue(openedLists.isEmpty());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnResults() throws Exception {
+        RecyclerView unmatched = startSearch(NO_MATCH);
+        RecyclerView matched = startSearch("CORE");
+        assertEquals(1, settledCount(matched));
+        // The earlier search has had at least as long as the one that delivered.
+        assertEquals(0, unmatched.getAdapter().getItemCount());
     }
 }
